The lunar description shows festivals, 春社, 秋社 and the solar term, but says nothing about 三伏, the hottest stretch of the traditional summer. A user who picks a date in July or August cannot tell whether it falls in 初伏, 中伏 or 末伏, or how far in it is.

Every date inside 三伏 should carry a bracketed entry right after the solar term position, such as [初伏第3天]. 中伏 must come out right in years when it lasts ten days and in years when it lasts twenty. Descriptions of all other dates must stay as they are.

The description already handles two days that are found by counting day stems from a solar term. 春社 is counted from 立春 and 秋社 from 立秋, and each adds a bracketed name when the date matches. After those, the solar term itself is appended in square brackets when there is one. Nothing in that sequence deals with 三伏, although it belongs to the same family: it too is fixed by counting stems from a term, only with 庚 days where 春社 and 秋社 use 戊 days.

The rule I follow is the usual one. 初伏 starts on the third 庚 day from 夏至, 中伏 on the fourth, and 末伏 on the first 庚 day from 立秋. If the term day is itself a 庚 day, it counts as the first. 初伏 and 末伏 always last ten days. 中伏 fills whatever lies between them, which is ten or twenty days depending on where the stems fall that year.

The present stem arithmetic is written out twice, once per term, with the wanted index 4 and the wrap value 14 as bare numbers, and with locals called xiuIndex that actually hold a day stem index. For 三伏 I would need the same calculation two more times with index 6 and a wrap of 16. Four copies of that are easy to get wrong, so I want one private helper that takes the term, the stem and which occurrence is wanted, and I want 春社 and 秋社 to go through it as well.

That shared path must not move the two existing days. With stem index 2 on the term day, the present lines get 4 - 2 = 2 and look at next(42). The helper gets the same 2 and adds four rounds of ten for the fifth occurrence, so again 42. With index 7, the present lines see -3, switch to 14 - 7 = 7 and look at next(47). The helper adds ten to -3, gets 7, and arrives at 47 too. Adding ten to a negative difference is the same sum as 14 minus the index, so every index from 0 to 9 agrees.

I considered marking only the three starting days, in the way 春社 and 秋社 are added to the festival list. That would be smaller, but it answers the wrong question: someone who picks a date in the middle of the stretch would still see nothing. A running day number covers every date in the span and still makes the starts obvious, since they read 第1天. Because this is a period and not a festival, I put it in square brackets next to the solar term instead of in the round-bracket list.

To get the day number I compare toYmd strings, as the surrounding checks do. The term dates probably carry a clock time, and comparing formatted dates keeps that out of the result. A small helper steps from a start day through a given length and returns the position, 1 for the start day and 0 for a date outside. I could compare the strings by order to test the range first, but that relies on how years are padded, and plain equality needs no such assumption.

The awkward part is the length of 中伏. Instead of working it out, I test 末伏 before 中伏 and let 中伏 cover up to twenty days. In a long year the twenty days end right where 末伏 begins, so the two never meet. In a short year the second ten days of that window are exactly the ten days of 末伏, and those dates have already been answered. Both starts are 庚 days, so they can only be a whole number of rounds apart, and the distance from 夏至 to 立秋 leaves one or two rounds.

Take a year in which 夏至 is 21 June with stem index 2 and 立秋 is 7 August with index 9. The first 庚 day is 4 days after 夏至, and the third is 24 days after, so 初伏 starts on 15 July and 中伏 on 25 July. From 立秋 the difference is -3, which wraps to 7, so 末伏 starts on 14 August. Today 17 July gets no entry for any of this. With the new lines it gets [初伏第3天], 5 August gets [中伏第12天] and 14 August gets [末伏第1天]. The last day covered is 23 August, and 24 August gets nothing.

Now a short year: 夏至 on 21 June with index 8 and 立秋 on 7 August with index 5. The difference from 夏至 is -2, which wraps to 8, so 初伏 starts 28 days on, on 19 July, and 中伏 on 29 July. 末伏 starts one day after 立秋, on 8 August. A twenty-day window from 29 July would call 8 August the eleventh day of 中伏, but the earlier check for 末伏 returns [末伏第1天], which is right. This is the case where the order of the checks matters, so I want a comment there.

The terms come from the same table that already supplies 立春 and 立秋, and I reuse the 立秋 value that is fetched for 秋社. 夏至 is the only additional key. I expect it to be present under that name like the others, because it lies between two terms that are read the same way. Both terms sit well inside one lunar year, so I see no trouble at the year boundary.

An ordinary date outside the stretch goes through all three checks, which means at most forty single-day steps and string comparisons. For a text built for one chosen date that is acceptable, and I prefer it to extra date arithmetic. The label helper returns an empty string when nothing applies, and the append is skipped then, following the length check already used for the solar term.

The visible result is an additional entry on thirty or forty days a year, between the solar term position and the mansion text. When a solar term such as 立秋 falls inside the stretch, both entries appear, the term first. The separator and the prefix built from year, month and day are not touched, and the new text does not contain the separator, so anything that splits on it should probably be unaffected. The header comment lists what the description contains, so it has to mention the new part.

Tests should pin the first and last day of each stretch, and the day before 初伏 and the day after 末伏, in one long year and one short year. The short year should include the first day of 末伏 explicitly. A year in which 夏至 is itself a 庚 day is worth having, because it proves the term day counts. For 春社 and 秋社, a check that the matching date is the same as before, with a term-day index both below and above 4, protects the shared calculation.

@@ -2,8 +2,8 @@
  * Builds one long text description of a lunar date for the date picker from the Lunar and Solar
  * types and the LunarUtil lookup tables. invoke derives almost everything from lunarDate: the
  * year, month, day and hour pillars with their zodiac animals, nayin and weekday, then festivals,
- * the solar term, mansion data, daily directions, clash and sha. The year, month and day fields
- * only form the prefix placed before " || ".
+ * the solar term, the running day of 三伏, mansion data, daily directions, clash and sha. The
+ * year, month and day fields only form the prefix placed before " || ".
  */
 package app.calendar.lunar;
 
@@ -21,6 +21,12 @@
 import com.nlf.calendar.util.SolarUtil;
 
 public final class LunarDescriptionSupplier implements Function0 {
+    // Day stem indexes as returned by Lunar.getDayGanIndex, which counts from 0 for 甲
+    private static final int GAN_WU = 4;
+    private static final int GAN_GENG = 6;
+    // Days in one full round of the ten stems
+    private static final int GAN_CYCLE = 10;
+
     public final int year;
     public final int month;
     public final int day;
@@ -80,25 +86,14 @@
             arrayList2.add("寒食节");
         }
         Solar solarTermDate = lunarDate.getJieQiTable().get("立春");
-        int xiuIndex = new Lunar(solarTermDate).getDayGanIndex();
-        // Days until the next day with index 4, then forty days further
-        int i3 = 4 - xiuIndex;
-        // Worked numbers: index 2 gives 2 days and a target of next(42). Index 7 gives -3, so
-        // 14-7=7 days are used instead and the target is next(47).
-        if (i3 < 0) {
-            i3 = 14 - xiuIndex;
-        }
-        if (dateString.equals(solarTermDate.next(i3 + 40).toYmd())) {
+        // 春社 is the fifth 戊 day counted from 立春. Worked numbers: stem index 2 on the term day
+        // gives a target of next(42), index 7 gives next(47).
+        if (dateString.equals(ganDayFrom(solarTermDate, GAN_WU, 5).toYmd())) {
             arrayList2.add("春社");
         }
         // Same rule as above, applied from 立秋 to find 秋社.
         Solar solarTermDate2 = lunarDate.getJieQiTable().get("立秋");
-        int xiuIndex2 = new Lunar(solarTermDate2).getDayGanIndex();
-        int i4 = 4 - xiuIndex2;
-        if (i4 < 0) {
-            i4 = 14 - xiuIndex2;
-        }
-        if (dateString.equals(solarTermDate2.next(i4 + 40).toYmd())) {
+        if (dateString.equals(ganDayFrom(solarTermDate2, GAN_WU, 5).toYmd())) {
             arrayList2.add("秋社");
         }
         Iterator it2 = arrayList2.iterator();
@@ -110,6 +105,12 @@
         // bracketed entry.
         if (solarTerm.length() > 0) {
             androidx.compose.material3.OooO00o_2.appendAll(sb, " [", solarTerm, "]");
+        }
+        // 三伏 is a stretch of 30 or 40 days, so each of its days is named with its number instead
+        // of being marked once like a festival.
+        String dogDay = dogDayLabel(dateString, lunarDate.getJieQiTable().get("夏至"), solarTermDate2);
+        if (dogDay.length() > 0) {
+            androidx.compose.material3.OooO00o_2.appendAll(sb, " [", dogDay, "]");
         }
         sb.append(" ").append(LunarUtil.GONG.get(lunarDate.getXiu())).append("方").append(LunarUtil.SHOU.get(LunarUtil.GONG.get(lunarDate.getXiu()))).append(" 星宿[").append(lunarDate.getXiu()).append(LunarUtil.ZHENG.get(lunarDate.getXiu())).append(LunarUtil.ANIMAL.get(lunarDate.getXiu())).append("](").append(LunarUtil.XIU_LUCK.get(lunarDate.getXiu())).append(") 彭祖百忌[").append(LunarUtil.PENGZU_GAN[lunarDate.getDayGanIndex() + 1]).append(" ").append(LunarUtil.PENGZU_ZHI[lunarDate.getDayZhiIndex() + 1]).append("] 喜神方位[").append(LunarUtil.POSITION_XI[lunarDate.getDayGanIndex() + 1]).append("](").append(LunarUtil.POSITION_DESC.get(LunarUtil.POSITION_XI[lunarDate.getDayGanIndex() + 1])).append(") 阳贵神方位[").append(LunarUtil.POSITION_YANG_GUI[lunarDate.getDayGanIndex() + 1]).append("](").append(LunarUtil.POSITION_DESC.get(LunarUtil.POSITION_YANG_GUI[lunarDate.getDayGanIndex() + 1])).append(") 阴贵神方位[").append(LunarUtil.POSITION_YIN_GUI[lunarDate.getDayGanIndex() + 1]).append("](").append(LunarUtil.POSITION_DESC.get(LunarUtil.POSITION_YIN_GUI[lunarDate.getDayGanIndex() + 1])).append(") 福神方位[").append(LunarUtil.POSITION_FU_2[lunarDate.getDayGanIndex() + 1]).append("](").append(LunarUtil.POSITION_DESC.get(LunarUtil.POSITION_FU_2[lunarDate.getDayGanIndex() + 1])).append(") 财神方位[").append(LunarUtil.POSITION_CAI[lunarDate.getDayGanIndex() + 1]).append("](").append(LunarUtil.POSITION_DESC.get(LunarUtil.POSITION_CAI[lunarDate.getDayGanIndex() + 1])).append(") 冲[");
         StringBuilder sb2 = new StringBuilder("(");
@@ -138,4 +139,55 @@
         // appended to the builder it returns.
         return androidx.appcompat.view.menu.OooO00o_2.OooOOo(this.year, this.month, "阴历", "-", "-").append(this.day).append(" || ").append(details).toString();
     }
+
+    /**
+     * Finds the nth day with the given stem, counted from a solar term. A term day that carries
+     * the stem itself counts as the first one.
+     */
+    private static Solar ganDayFrom(Solar term, int ganIndex, int nth) {
+        int days = ganIndex - new Lunar(term).getDayGanIndex();
+        // The stem has already passed in this round, so take it from the next one.
+        if (days < 0) {
+            days += GAN_CYCLE;
+        }
+        return term.next(days + (nth - 1) * GAN_CYCLE);
+    }
+
+    /**
+     * Gives the number of a date within a stretch of days, 1 for the start day itself, or 0 when
+     * the date lies outside it. Dates are compared as toYmd strings.
+     */
+    private static int dayWithin(Solar start, int length, String dateString) {
+        for (int offset = 0; offset < length; offset++) {
+            if (dateString.equals(start.next(offset).toYmd())) {
+                return offset + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the day of 三伏 that a date falls on, e.g. "初伏第3天", or returns an empty string when
+     * the date lies outside 三伏.
+     */
+    private static String dogDayLabel(String dateString, Solar summerSolstice, Solar autumnStart) {
+        // 初伏 starts on the third 庚 day from 夏至, 末伏 on the first 庚 day from 立秋.
+        Solar firstStart = ganDayFrom(summerSolstice, GAN_GENG, 3);
+        Solar lastStart = ganDayFrom(autumnStart, GAN_GENG, 1);
+        int day = dayWithin(firstStart, GAN_CYCLE, dateString);
+        if (day > 0) {
+            return "初伏第" + day + "天";
+        }
+        // 中伏 lasts 10 or 20 days. 末伏 has to be checked first: in a short year it takes the
+        // second ten days of the window used for 中伏 below.
+        day = dayWithin(lastStart, GAN_CYCLE, dateString);
+        if (day > 0) {
+            return "末伏第" + day + "天";
+        }
+        day = dayWithin(firstStart.next(GAN_CYCLE), 2 * GAN_CYCLE, dateString);
+        if (day > 0) {
+            return "中伏第" + day + "天";
+        }
+        return "";
+    }
 }
